The factory only drops list entries for collected threads on every tenth creation, and that number is fixed. A factory that makes a few threads and then goes quiet keeps its dead entries for as long as it lives, while one that creates threads constantly walks its whole list every ten calls whether or not that suits it. Let the owner choose how many creations pass between sweeps, rejecting values below one, and let the owner ask for a sweep at any moment and learn how many entries went. Factories built the way they are today must keep sweeping on every tenth creation.

The factory keeps one list node per thread it creates, and each node holds its runnable through a weak reference. When a runnable is collected, the node itself stays in the list until something unlinks it. In `newThread` that something is a sweep, guarded by `count.incrementAndGet() >= 10`, which walks from `head`, unlinks each node whose reference has gone empty, and sets the counter back to 0.

The literal 10 is the whole policy, and it is tied to creation alone. Nothing else in that code starts a sweep, so the only way to have dead nodes cleared by it is to create more threads. That is an odd requirement for an owner who has finished creating threads and simply wants the bookkeeping to shrink.

Take a factory that creates nine threads whose runnables are all collected later, with their nodes still linked. The counter reaches 9, the comparison `9 >= 10` is false, and the nine nodes stay. If no tenth call comes, this path never clears them. The nodes are small, so this is no disaster, but the owner has no remedy short of creating a thread it does not need.

The opposite case is a factory with a long list of live threads. Every tenth creation walks all of it under `lock`, even if hardly anything has been collected. An owner who knows its threads are long-lived would rather sweep once per hundred creations, and an owner with short-lived ones may prefer every second or third. Neither can say so today.

Both cases are the same need: the owner should decide when the sweep runs. So I want two things that belong together, an interval given at construction and a public `sweepCollected` method that runs the same walk on request. With only the interval, the quiet factory is still stuck even if it picks 1; with only the method, the busy one still pays for the fixed walk.

I considered replacing the count with a measure of age or of list length, since a sweep proportional to the list might seem smarter. That would change when existing factories sweep and would need state the class does not hold. The counter is already there, is simple to predict, and only its limit is rigid, so making the limit a field is the smaller and clearer step. I also considered a setter for the interval, but then a lowered value would meet a counter already past it, and I see no need for it to vary during the factory's life. A final field avoids the question.

The existing constructor takes only the priority and has to keep its behaviour exactly. I make it delegate to a new two-argument constructor with `DEFAULT_SWEEP_INTERVAL`, which is 10. For such a factory the comparison is still against 10, so the tenth, twentieth and later tenth calls sweep as before, as long as nobody asks for a sweep in between. The constant is public so that a caller can pass it explicitly or derive a multiple of it.

An interval below one has no sensible meaning. With 0 or -5 the `>=` test would be true on every call, which is just what 1 does, so the value would silently be read as something the caller did not write. I throw `IllegalArgumentException` with the offending value in the message. There is no upper bound: `Integer.MAX_VALUE` is a reasonable way to say that sweeping should in practice happen only on request, and the counter cannot overflow, because reaching that value triggers a sweep and a return to 0.

The walk itself moves out of `newThread` into `sweepCollected` with its logic intact. The next link is still read before `unlink`, because `unlink` clears the node's links, and the slot is still accepted either as a runnable or as a weak reference to one. What is new is a local count of the nodes it unlinks, which becomes the return value. Having one body for both triggers means the automatic and the requested sweep cannot drift apart.

Locking needs some care. `head` is documented as read and changed only under `lock`, and a caller of the public method does not hold it, so `sweepCollected` takes it. `newThread` already holds it at that point, and taking the same monitor again on the same thread is harmless in Java. I prefer that to a private unlocked helper plus a public wrapper, which would add a method with a calling rule to remember for no real gain. The cost to know about is that a requested sweep and a creation exclude each other while either holds the lock.

A requested sweep also has to decide what happens to the counter. I reset it to 0, because its documentation says it counts creations since the last sweep and is reset after each one, and a requested sweep is a sweep. For example, with an interval of 10, six creations followed by `sweepCollected` leave the counter at 0, and the next automatic sweep comes after ten further creations rather than four. The comment on `threadCount` should say that both kinds count.

Some numbers for the chosen interval. With 3, the counter after each of the first three calls is 1, 2 and 0, and the third call does the walk; under the present code the same three calls leave 1, 2 and 3 with no walk. For the nine collected runnables above, `sweepCollected` returns 9 if all nine nodes are still linked, and a second call straight afterwards returns 0. On an empty list the loop does not run and the result is 0. The node for the thread being created is linked only after the sweep, so it is never a candidate in its own call.

Several comments become false and have to follow. The header speaks of every tenth creation, the note on `unlink` says it is reached from `newThread`, and the remark beside the counter test says it runs from 1 to 10. I correct each one, and the remark on the test keeps mentioning that the counter restarts. The public surface otherwise only grows, by a constant, a constructor and a method; the start and exit tasks probably use the factory through members that keep their names and types.

Tests can pin most of this through the public `threadCount`. With the one-argument constructor it should read 9 after nine calls and 0 after the tenth; with an interval of 3 it should read 0 after the third; with 1 it should be 0 after every call. Intervals of 0 and -1 should throw. A sweep after six creations should set the counter to 0, and it should return 0 while the test still holds all the threads strongly. Checking a positive return depends on the garbage collector, so that test should drop its references and poll with a time limit, adding up the returned counts, instead of trusting a single collection.

@@ -1,8 +1,10 @@
 /*
  * Creates threads by wrapping each runnable in a TrackedRunnable, which newThread returns as the
  * Thread. Each new thread is tracked through a list node that holds only a weak reference to it.
- * Under a single lock, newThread pushes the node at the head of the list and, on every tenth
- * creation, unlinks nodes whose runnables have been collected. It then writes the factory priority
+ * Under a single lock, newThread pushes the node at the head of the list and, each time the sweep
+ * interval is reached (every tenth creation by default), unlinks nodes whose runnables have been
+ * collected. The same sweep can be requested at any time through sweepCollected.
+ * After linking the node, newThread writes the factory priority
  * into level 2 of the runnable's atomic priority word with a compare-and-set retry loop. If that
  * changes the effective priority, it also sets bit 62 and applies the priority.
  */
@@ -14,19 +16,45 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TrackingThreadFactory implements ThreadFactory {
+    /**
+     * Number of creations between automatic sweeps when the constructor is given no interval.
+     */
+    public static final int DEFAULT_SWEEP_INTERVAL = 10;
+
     private final int priority;
     /**
+     * Number of creations after which newThread sweeps the list; always at least 1.
+     */
+    private final int sweepInterval;
+    /**
      * Newest node first; read and changed only under lock in this class.
      */
     private AppRestrictionInfoBuilder head;
 
     public final Object lock;
     /**
-     * Counts creations since the last sweep, not live threads; it is reset to 0 after each sweep.
+     * Counts creations since the last sweep, not live threads; it is reset to 0 after each sweep,
+     * whether newThread ran the sweep or a caller requested it.
      */
     public final AtomicInteger threadCount;
 
     public TrackingThreadFactory(int priority) {
+        this(priority, DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * Creates a factory that sweeps collected runnables out of its list on every sweepInterval-th
+     * creation. An interval of 1 sweeps on each creation; a very large one leaves the sweeping to
+     * calls of sweepCollected.
+     *
+     * @throws IllegalArgumentException if sweepInterval is less than 1
+     */
+    public TrackingThreadFactory(int priority, int sweepInterval) {
+        if (sweepInterval < 1) {
+            throw new IllegalArgumentException(
+                    "sweepInterval must be at least 1, was " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
         this.lock = new Object();
         this.threadCount = new AtomicInteger(0);
         this.head = null;
@@ -34,7 +62,7 @@
     }
 
     /**
-     * Reached here only under lock from newThread. The node's title slot is its previous link and
+     * Reached here only under lock from sweepCollected. The node's title slot is its previous link and
      * the dismiss slot its next link; a node without a previous link is taken as the head only if
      * it actually is head. Clearing both links at the end makes a second unlink of the same node a
      * no-op.
@@ -57,6 +85,38 @@
         node.dismissButtonLabel = null;
     }
 
+    /**
+     * Unlinks every node whose runnable has been collected and restarts the count towards the next
+     * automatic sweep. Nodes whose runnables are still reachable stay in the list in their present
+     * order. May be called from any thread; newThread calls it with lock already held, which is
+     * fine because the monitor is reentrant.
+     *
+     * @return the number of nodes that were unlinked
+     */
+    public final int sweepCollected() {
+        synchronized (this.lock) {
+            int unlinked = 0;
+            Object cur = this.head;
+            while (cur != null) {
+                // Next is read before any unlink, because unlink clears the node's links.
+                Object next = ((AppRestrictionInfoBuilder) cur).dismissButtonLabel;
+                Object ref = ((AppRestrictionInfoBuilder) cur).richBodyBytes;
+                // The slot may hold the runnable itself or a WeakReference to it; the constructor
+                // stores a WeakReference, whose get returns null once the runnable is collected.
+                TrackedRunnable tracked = ref instanceof TrackedRunnable
+                        ? (TrackedRunnable) ref
+                        : (TrackedRunnable) ((WeakReference<?>) ref).get();
+                if (tracked == null) {
+                    this.unlink((AppRestrictionInfoBuilder) cur);
+                    unlinked++;
+                }
+                cur = next;
+            }
+            this.threadCount.set(0);
+            return unlinked;
+        }
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         TrackedRunnable trackedRunnable = new TrackedRunnable(runnable);
@@ -68,28 +128,11 @@
         trackedRunnable.exitTask = new ThreadExitRunnable(this, node);
 
         synchronized (this.lock) {
-            AtomicInteger count = this.threadCount;
-            // The counter runs from 1 to 10, so the sweep runs on the 10th, 20th and every later
-            // tenth call.
-            if (count.incrementAndGet() >= 10) {
-                // sweep dead nodes when threshold reached
-                Object cur = this.head;
-                while (cur != null) {
-                    // Next is read before any unlink, because unlink clears the node's links.
-                    Object next = ((AppRestrictionInfoBuilder) cur).dismissButtonLabel;
-                    Object ref = ((AppRestrictionInfoBuilder) cur).richBodyBytes;
-                    // The slot may hold the runnable itself or a WeakReference to it; the
-                    // constructor stores a WeakReference, whose get returns null once the runnable
-                    // is collected.
-                    TrackedRunnable tracked = ref instanceof TrackedRunnable
-                            ? (TrackedRunnable) ref
-                            : (TrackedRunnable) ((WeakReference<?>) ref).get();
-                    if (tracked == null) {
-                        this.unlink((AppRestrictionInfoBuilder) cur);
-                    }
-                    cur = next;
-                }
-                count.set(0);
+            // The counter runs from 1 to the sweep interval and restarts after every sweep, so with
+            // no requested sweep in between, an interval of 10 sweeps on the 10th, 20th and every
+            // later tenth call.
+            if (this.threadCount.incrementAndGet() >= this.sweepInterval) {
+                this.sweepCollected();
             }
 
             // The new node is pushed in front of the old head and becomes the head.
